The tab click handler in the slide menu has grown into one long block that builds the gray mask popup, builds and shows the option list popup, and re-registers the list's dismiss listener on every open. The "is the list popup showing" test is also written out by hand in three places, and repainting a tab is done inline twice. This makes the open/close flow hard to follow and easy to break. Please restructure it so each step is written once. Behaviour must stay exactly the same for users and for callers of the public methods.

Today `SlideText.doClick` does nearly all of the menu's popup work inline. It records `nowIndex` and checks whether the tapped tab's list is already open. Otherwise it sets `nowItem`, asks `initListView` for a height and repaints the tab with `getChildAt(nowItem).invalidate()`. Then it lazily creates `maskPop`, shows it, lazily creates `pop`, sets its height and content, shows it, and finally installs a fresh `OnDismissListener` on `pop`. That is about seventy lines inside an inner class's click method, most of which concern the outer view's state rather than the tab.

The test "pop exists and is showing" is duplicated. `isShowPop` spells it out with a temporary boolean and an if. `doClick` writes `nowItem == index && pop != null && pop.isShowing()`. `onDraw` writes `index != nowItem || pop == null || !pop.isShowing()`. All three mean the same thing, and one method already exists to express it. The negated form in `onDraw` is `!isShowPop()` by De Morgan: `pop == null || !pop.isShowing()` is exactly the negation of `pop != null && pop.isShowing()`.

Tab repainting is also duplicated. `doClick` calls `getChildAt(nowItem).invalidate()` without a null check. The dismiss listener does the same call wrapped in `if (getChildAt(nowItem) != null)`. I want one small helper that repaints a tab by index and tolerates a missing child. In `doClick`, `nowItem` was just set to the tapped tab's own index, so the child always exists and the null check changes nothing there.

The dismiss listener is the most misleading part. It is created and set on every open, which suggests it captures something that differs per open. It does not. Its body reads only outer fields: `nowItem`, `maskPop`, and the view itself through `getChildAt`. So a listener registered once, when `pop` is first created, behaves identically to re-registering an equivalent one each time. Moving it into the creation block states that plainly. It also removes the odd ordering where the listener is attached only after `showAsDropDown` has already been called.

My plan is to move the mask and list popup handling into two private methods on `WHawkSlideMenu` itself, next to `closePop`, plus a tab-repaint helper. I put them on the outer class rather than keeping them in `SlideText` because every field they touch (`maskPop`, `pop`, `popWidth`, `popHeight`, `listView`, `nowItem`) belongs to the outer class. `closePop` already lives there for the same reason.

One detail carries over with care. The inner code anchors both popups with `(WHawkSlideMenu) getParent()` and measures with `WHawkSlideMenu.this.getLocationOnScreen`. Every `SlideText` is added to the menu by `addView` in `initMeasure`, so a tab's parent is the menu instance itself. Inside an outer-class method these become plain `this` and `getLocationOnScreen(location)`, with the same anchor and the same coordinates, and no cast is needed.

`doClick` then reads as the decision it really is. If this tab's list is open (`nowItem == index && isShowPop()`), it calls `closePop()`. Otherwise it sets `nowItem`, computes `listHeight`, and when that is non-zero it repaints the tab, shows the mask and shows the list. The order of calls stays the same: invalidate, then mask, then list. That keeps the list popup layered above the mask, as the existing comment says.

An alternative the code suggests is to make the popups eagerly in the constructor or in `initMeasure`. I reject that. The mask's height is computed from `getLocationOnScreen` at first open, and that value is only meaningful once the view has been laid out. Creating it early would change the mask size. So I keep both popups lazy, created on first open exactly as now. The mask's size stays fixed from that first measurement, and the list popup still gets a new height and content view on every open.

Now some concrete values, which come out the same before and after. Tapping tab 2 when `datas.get(2)` has 3 options at density 3 makes `initListView` return 360. The first time, the mask is created with height `popHeight * 2 - location[1]`, e.g. 1620 on a 1920px display with the menu at y 300. The list popup is then created, given height 360, its content set to the new `listView`, and shown under the menu. Tapping tab 2 again while the list shows takes the `isShowPop()` branch and calls `closePop()`. The single dismiss listener then repaints tab 2, resets `nowItem` to -1 and dismisses the mask. Tapping a tab whose list is empty returns 0 after the toast, and nothing is invalidated or shown, as before.

Edge cases. The dismiss listener on the first open is now in place before the first `showAsDropDown`, instead of a moment after it. Nothing can dismiss the popup between those two statements on the UI thread, so no observable difference arises. On later opens the old code replaced the listener with an equivalent one and the new code keeps the existing one, which gives the same effect. `getChildAt(-1)` returns null, and the helper handles that just as the old null check did in the listener.

There are also comments to repair. The option click handler in the adapter says dismissing "fires the listener set in doClick", which will no longer be true. It has to say that the list popup's dismiss listener does it. The comment "Set on every open" goes away with the code it described. The mask comments travel with the mask code into its new method, and the onDraw comment about `doClick` and the dismiss listener repainting the tab stays accurate.

Public surface does not change. `isShowPop`, `getNowIndex`, `SlideText.doClick`, `setTitles`, `resumeTitle`, `init` and the listener interface keep their signatures and results. The activity that checks `slideMenu.isShowPop()` and then calls `doClick()` on the tab at `getNowIndex()` to close an open list keeps working unchanged. The new helpers are private, so nothing outside can depend on them. No imports are needed: `PopupWindow`, `FrameLayout` and `View` are already imported, and `OnClickListener` resolves in the outer class the same way it does inside the adapter.

A test should pin down the open/close cycle. Open a tab with non-empty data and assert `isShowPop()` is true and `getNowIndex()` equals that tab. Call `doClick` on the same tab and assert `isShowPop()` becomes false. Opening a second tab after the first has closed should show the list again, which confirms the dismiss listener registered once still resets `nowItem` on every dismissal and not just the first. A tab with empty data should leave `isShowPop()` false.

@@ -191,11 +191,7 @@
      * Reports only the option list popup; the mask popup is not checked.
      */
     public boolean isShowPop() {
-        boolean isShowing = false;
-        if (pop != null && pop.isShowing()) {
-            isShowing = true;
-        }
-        return isShowing;
+        return pop != null && pop.isShowing();
     }
 
     public int getNowIndex() {
@@ -204,6 +200,76 @@
 
     private void closePop() {
         pop.dismiss();
+    }
+
+    /**
+     * Repaints the tab at index so onDraw picks up whether its list is open; an index with no
+     * tab, such as -1, is ignored.
+     */
+    private void invalidateTab(int index) {
+        View tab = getChildAt(index);
+        if (tab != null) {
+            tab.invalidate();
+        }
+    }
+
+    /**
+     * Shows the gray mask under the menu. The mask is created once, and its size is fixed then.
+     * Its height is the display height (popHeight*2) minus the menu's top y: a 1920px display with
+     * the menu at y 300 gives 1620.
+     */
+    private void showMask() {
+        if (maskPop == null) {
+            maskPop = new PopupWindow(ctx);
+            maskPop.setWidth(popWidth);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            maskPop.setHeight(popHeight * 2 - location[1]);
+            maskPop.setBackgroundDrawable(ctx.getResources().getDrawable(R.mipmap.alpha_gray_back));
+            maskPop.setOutsideTouchable(true);
+            FrameLayout fLayout = new FrameLayout(ctx);
+            View maskView = new View(ctx);
+            fLayout.addView(maskView);
+            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            maskView.setLayoutParams(lParams);
+            maskView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the mask hides only the mask; the list popup stays.
+                    maskPop.dismiss();
+                }
+            });
+            maskPop.setContentView(fLayout);
+        }
+        maskPop.showAsDropDown(this, 0, 0);
+    }
+
+    /**
+     * Shows listView under the menu with the given height. The list popup and its dismiss
+     * listener are created once; height and content are replaced on every open. Any dismissal
+     * repaints the open tab, clears nowItem and hides the mask.
+     */
+    private void showList(int listHeight) {
+        if (pop == null) {
+            pop = new PopupWindow(ctx);
+            pop.setAnimationStyle(R.style.pop_style);
+            pop.setWidth(popWidth);
+
+            pop.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.dialog_no_radius_background));
+            pop.setOutsideTouchable(true);
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    invalidateTab(nowItem);
+                    nowItem = -1;
+                    maskPop.dismiss();
+                }
+            });
+        }
+        pop.setHeight(listHeight);
+        pop.setContentView(listView);
+        pop.showAsDropDown(this, 0, 0);
     }
 
     /**
@@ -297,8 +363,8 @@
                     if (mListener != null) {
                         mListener.onSlideMenuClickListener(currentMap.get("value"), nowItem, currentMap);
                     }
-                    // Dismissing fires the listener set in doClick, which repaints the tab, resets
-                    // nowItem and hides the mask.
+                    // Dismissing fires the list popup's dismiss listener, which repaints the tab,
+                    // resets nowItem and hides the mask.
                     closePop();
                 }
             });
@@ -344,7 +410,7 @@
                 // Text color, underline and arrow are applied only while this tab's list is not
                 // open. doClick and the dismiss listener invalidate the tab so it repaints when
                 // that changes.
-                if (index != nowItem || pop == null || !pop.isShowing()) {
+                if (index != nowItem || !isShowPop()) {
                     if (isSelectedDefault) {
                         setTextColor(defaultTextColor);
                     } else {
@@ -378,7 +444,7 @@
          */
         public void doClick() {
             nowIndex = index;
-            if (nowItem == index && pop != null && pop.isShowing()) {
+            if (nowItem == index && isShowPop()) {
                 closePop();
             } else {
                 // nowItem must be set before initListView because it selects the data list and
@@ -388,62 +454,10 @@
                 if (listHeight != 0) {
                     // Repaints this tab so onDraw drops its underline and arrow while the list is
                     // open.
-                    getChildAt(nowItem).invalidate();
-                    // The mask is created once, and its size is fixed then. Its height is the
-                    // display height (popHeight*2) minus the menu's top y: a 1920px display with
-                    // the menu at y 300 gives 1620.
-                    if (maskPop == null) {
-                        maskPop = new PopupWindow(ctx);
-                        maskPop.setWidth(popWidth);
-                        int[] location = new int[2];
-                        WHawkSlideMenu.this.getLocationOnScreen(location);
-                        maskPop.setHeight(popHeight * 2 - location[1]);
-                        maskPop.setBackgroundDrawable(ctx.getResources().getDrawable(R.mipmap.alpha_gray_back));
-                        maskPop.setOutsideTouchable(true);
-                        FrameLayout fLayout = new FrameLayout(ctx);
-                        View maskView = new View(ctx);
-                        fLayout.addView(maskView);
-                        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        maskView.setLayoutParams(lParams);
-                        maskView.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the mask hides only the mask; the list popup stays.
-                                maskPop.dismiss();
-                            }
-                        });
-                        maskPop.setContentView(fLayout);
-                    }
+                    invalidateTab(nowItem);
                     // The mask is shown before the list, so the list popup lies above it.
-                    maskPop.showAsDropDown((WHawkSlideMenu) getParent(), 0, 0);
-
-                    // The list popup is created once; its height and content are replaced on every
-                    // open.
-                    if (pop == null) {
-                        pop = new PopupWindow(ctx);
-                        pop.setAnimationStyle(R.style.pop_style);
-                        pop.setWidth(popWidth);
-
-                        pop.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.dialog_no_radius_background));
-                        pop.setOutsideTouchable(true);
-                    }
-                    pop.setHeight(listHeight);
-                    pop.setContentView(listView);
-                    pop.showAsDropDown((WHawkSlideMenu) getParent(), 0, 0);
-
-                    // Set on every open; any dismissal repaints the tab, clears nowItem and hides
-                    // the mask.
-                    pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (getChildAt(nowItem) != null) {
-                                getChildAt(nowItem).invalidate();
-                            }
-                            nowItem = -1;
-                            maskPop.dismiss();
-                        }
-                    });
+                    showMask();
+                    showList(listHeight);
                 }
             }
         }
